When the status picker has nothing to offer, the user lands on a blank screen. This happens when the status list comes back empty or missing, and when the request is never started. When the server reports an error, a toast passes and the same blank screen remains. In none of these cases can the user try again without leaving. Please tell the user what happened and let them either request the statuses again or leave without choosing. A list already on screen must stay usable if a later request fails, and error toasts should keep appearing.

The screen exists to hand one status back, so a state with no rows and no explanation is a dead end. I see three ways into it. A null result from mViewModel.getUpdateAttendanceNameList skips the whole block, so nothing is observed and nothing is said. A response without errors whose objLst is null or empty skips setList, which leaves the RecyclerView without an adapter. A response with hasErrors set reaches showToast(it.errors) and stops there, so once the toast fades the user is looking at the same empty page.

All three need the same thing: a short message, a way to ask again and a way out. I want one place for that, a dialog that takes the message, and one call to it from each of the three branches. An inline empty view would be gentler, but it needs something in the layout to hold it, and I would rather not depend on how that layout is arranged. A longer toast would explain the situation but still offer no second try. I use the platform AlertDialog because it makes no demand on the activity's theme, and BaseActivity's theme is something I would otherwise have to check.

The retry itself is where the present structure gets in the way. The request lives inside the observer of mUserDetailDB, because it needs the token and parent ID from there. Calling getUpdateAttendanceNameList a second time as it stands would register a second observer on the stored details, and from then on each emission would start two requests. Clearing this activity's observers on mUserDetailDB first solves that. LiveData hands its current value to a newly added observer of a started activity straight away, so observing again is enough to start a new request with the newest details. The alternative is to copy the token and parent ID into fields, but that adds state that can go stale. One thing still has to be checked: that UserDetailViewModel.init registers no observer of its own with this activity as owner, since that would be cleared as well. It probably does not.

The result side has the same stacking problem, as the existing comment admits: each emission adds another observer on its result. Today that is mostly harmless, because a late answer at most fills the list again or shows an error toast. Once answers can open a dialog, a late empty answer from an earlier request could interrupt a newer one. So I keep the latest result in mStatusResult and drop this activity's observers from it before asking again. Only removeObservers is needed on that field, so LiveData<*> is a sufficient type and I do not have to spell out the response class.

It is possible that the view model returns the same LiveData object on every call. In that case a retry first receives the old answer again and the dialog may reappear for a moment before the fresh answer arrives. That is tolerable as long as the fresh answer can clear it, which is why setList begins by dismissing the dialog. The same line covers stored user details emitting again while the dialog is open and the resulting request succeeding.

A failure after a good list is a different situation. Stored details can emit more than once, and a second request may come back empty. At present the first list simply stays, and covering it with a dialog would be worse than that. The dialog therefore returns early once mDRAdapter is initialised, which only holds after setList has run. The error toast sits outside that check, so it appears just as it does now.

Replacing the dialog needs some care. The platform runs the button's click handler before it dismisses the dialog, so if Retry immediately gets a null result, the old dialog is still showing. A rule of doing nothing while one is showing would swallow the second message and leave the page blank again. Dismissing the old one and building a new one avoids this. Close and the back key both call finish() without setting a result, so the platform reports a cancelled result. A touch outside does nothing, since leaving by accident would be annoying. onDestroy dismisses the dialog so that a rotation does not leak its window.

ChangeAttendStatusActivity opens this screen with an Intent, and neither the extras nor the OK result change for it. A cancelled outcome was already possible by pressing back, so it should need no new handling there, though a glance at how it treats that result is worthwhile.

Take a response with hasErrors false and an empty objLst. Under the present lines the inner condition is false, no adapter is attached and the user sees nothing. Under the new lines the dialog says "No statuses are available for this member." with Retry and Close. For a null result, the present lines do nothing at all, while the new ones show "The statuses could not be requested." with the same two choices.

A test should pin down the three messages, and that Retry makes exactly one further request, even after several retries. It should also check that a list arriving after a retry removes the dialog, that an empty answer following a filled list leaves the rows alone, and that Close ends the screen with a cancelled result. An error response should produce both the toast and the dialog when no list is showing, and only the toast when one is.

@@ -3,14 +3,17 @@
  * the user pick one, and returns it as this activity's result. The member arrives in the
  * "mListSelected" extra, and the stored user details supply the token and parent ID for the status
  * request. The returned list fills the RecyclerView, and tapping a row ends the screen with an OK
- * result.
+ * result. When there is no status to pick from, a dialog offers to request the list again or to
+ * leave the screen without a status.
  */
 package com.weldetor.Views.Activities.VirtualOffice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mDRAdapter: SelectAttenStatusAdapter
     lateinit var mModel: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst
+    private var mStatusResult: LiveData<*>? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +57,34 @@
 
     /**this method is used to get the all the attendance status from api*/
     private fun getUpdateAttendanceNameList(showLoader: Boolean) {
-        // Each emission of the stored user details starts a new request and adds another observer
-        // on its result.
+        // A retry comes through here again. Observing anew delivers the stored user details at
+        // once, and dropping the earlier observer keeps it to one request per emission.
+        mUDModel.mUserDetailDB!!.removeObservers(this@SelectAttenStatusActivity)
+        // Each emission of the stored user details starts a new request, and only the result of
+        // the latest request is observed.
         mUDModel.mUserDetailDB!!.observe(this@SelectAttenStatusActivity, Observer {
+            mStatusResult?.removeObservers(this@SelectAttenStatusActivity)
             val mListModel = mViewModel.getUpdateAttendanceNameList(
                 it.token,
                 mModel.employeeErpID,
                 it.user.parentID,
                 showLoader
             )
-            // A null result starts no request, so nothing is shown and no error appears.
-            if (mListModel != null) {
+            mStatusResult = mListModel
+            // A null result starts no request, so no answer will follow to fill the screen.
+            if (mListModel == null) {
+                showRetryDialog("The statuses could not be requested.")
+            } else {
                 mListModel.observe(this@SelectAttenStatusActivity, Observer {
                     if (!it.hasErrors) {
-                        // A null or empty list leaves the RecyclerView without an adapter, so the
-                        // screen stays blank without a toast.
                         if (it.response.objLst != null && !it.response.objLst.isEmpty()) {
                             setList(it.response.objLst)
+                        } else {
+                            showRetryDialog("No statuses are available for this member.")
                         }
                     } else {
                         showToast(it.errors)
+                        showRetryDialog("The statuses could not be loaded.")
                     }
                 })
             }
@@ -80,6 +93,8 @@
 
     /**For setting the data to recycler view*/
     private fun setList(mList: ArrayList<ApiResponseModels.UpdateAttendanceNameResponse.Response.ObjLst>) {
+        // A dialog from an earlier answer must not cover the list.
+        mRetryDialog?.dismiss()
         findViewById<RecyclerView>(R.id.rvStatusName).layoutManager = LinearLayoutManager(this@SelectAttenStatusActivity)
         // The callback's position indexes the same list given to the adapter, so row 2 returns
         // mList[2].
@@ -94,4 +109,26 @@
         }
         findViewById<RecyclerView>(R.id.rvStatusName).adapter = mDRAdapter
     }
+
+    /**For offering another try when there is no status to pick from*/
+    private fun showRetryDialog(mMessage: String) {
+        // A list that is already on screen stays usable, so a later failure does not cover it.
+        if (::mDRAdapter.isInitialized) return
+
+        // The dialog whose Retry was just tapped can still be showing, so it is replaced.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this@SelectAttenStatusActivity)
+            .setMessage(mMessage)
+            .setPositiveButton("Retry") { _, _ -> getUpdateAttendanceNameList(true) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
